A record in this bean marks "not filled" in three different ways. videoID starts as "", the other strings start as null, and Statue starts at -1. Because setters store values as given, an empty string can also arrive in any string field. Every caller that wants to know whether a record really carries a video ID, a status, or image or video data has to remember which convention applies to which field. Callers need one plain way to ask whether these values are filled, and whether the record carries any media at all.

The class is a plain mutable holder. Every field is public and has a getter and setter that only read or assign it. The setters do no checking, as the header comment says, so null and "" are stored exactly as passed. What counts as "no value" therefore differs from field to field.

videoID is initialised to "", so a fresh record returns "" from getVideoID(). If a caller passes null to setVideoID, it returns null instead. ImageData, VD_VideoData and VD_VideoFirst start as null, but they end up as "" whenever whoever fills the record passes an empty string. Statue is an int that starts at -1, and its comment explains why: an unset status can be told apart from a set 0.

Because of this, any code that asks whether a record has a video ID or a frame of video data has to repeat a null-and-empty test. It also has to know the -1 convention for Statue. Such checks probably already sit scattered in whatever builds or consumes these records. The need comes straight from the bean's own choices, so the bean is the natural place to answer the question once.

I want read-only presence checks next to the fields they describe. They are hasVideoID, hasStatue, hasImageData, hasVD_VideoData and hasVD_VideoFirst, plus hasAnyMedia, which is true when any of the three media strings is filled. The names follow the file's own getter naming, including the underscore forms, so each sits beside its getter and setter without surprise. The string checks share one small private static helper, isFilled, which returns true only for a non-null string of length above zero.

There is a reason for a has prefix rather than something like isVideoIDFilled. Bean-style serializers and mappers usually look at get and is methods. A public isSomething method on a bean that is probably turned into JSON or bound from request data could appear as an extra property, and that might change a stored or transmitted format. has methods are not bean accessors in the usual conventions, so they should stay out of any serialized form. That is probably true for the libraries in use, but it still has to be checked against whatever maps this class. For the same reason, the shared helper is private and static.

I do not change the setters to turn "" into null, and I do not change videoID's start value to null. Either would be simpler to reason about, but it would change what getters return today. A caller that compares getVideoID() with "" on a fresh record would break. The header and field comments promise that values are stored as given, and that promise stays. The checks interpret the values and leave them alone.

One point to settle is whether a string of spaces counts as filled. The bean stores whatever it gets and does no trimming anywhere. If a presence check quietly trimmed, its answer would differ from what getImageData() actually returns. So isFilled uses length alone: " " counts as filled, and only null and "" do not. I say this in the helper's comment so nobody assumes trimming.

For Statue, hasStatue returns Statue != -1. A caller who explicitly calls setStatue(-1) then gets false, the same as a record never touched. The field's design already makes those two cases indistinguishable, and the check cannot do better without extra state. I say so in the updated Statue comment.

DataID and DataType are a different case. They start at 0 like any unset int, so a set 0 and an unset field look the same. A presence check for them would be misleading, so I leave them out. The Statue comment already points this difference out, and I keep that sentence.

The checks read the public fields directly rather than going through the getters. The header says both paths see the same value, so a caller who assigns record.VD_VideoData = "" directly gets the same answer as one who uses the setter. No extra flag is kept that could drift out of step with a field assigned directly, which is the main objection to tracking "set-ness" with booleans.

Take a freshly constructed record. Today getVideoID() gives "", getImageData() gives null, and getStatue() gives -1, and a caller has to know all three conventions. With the new methods, hasVideoID(), hasImageData() and hasStatue() all give false, and hasAnyMedia() gives false. Now suppose a record is filled with setVideoID("v01"), setVD_VideoData("") and setVD_VideoFirst("abc"). The getters still return "v01", "" and "abc" as before. hasVideoID() gives true, hasVD_VideoData() gives false because the string is empty, hasVD_VideoFirst() gives true, and hasAnyMedia() therefore gives true.

Several comments need mending so they stay true. The header gains a sentence saying the presence checks exist, what they treat as not filled, and that they change nothing. The Statue comment mentions hasStatue and its -1 caveat. The media comment still says the strings are held with no conversion or validation, which remains accurate, and it gains a note that the presence checks only inspect them. The videoID field comment stays as it is; the new check's own comment explains that "" and null both count as absent there.

Nothing existing changes behaviour. No getter, setter, field, default or field order is touched, so every current caller compiles and gets what it gets today. The only visible difference for callers is the set of new public methods.

A test should pin down the following. A new record reports false from every new check. Setting each media field to "" keeps its check false, while setting it to " " makes it true. setVideoID(null) and the default "" both give false from hasVideoID. setStatue(0) makes hasStatue true and setStatue(-1) makes it false. hasAnyMedia becomes true as soon as any one of ImageData, VD_VideoData or VD_VideoFirst is filled, whether through its setter or by assigning the public field directly.

@@ -3,6 +3,9 @@
  * setter that only read or assign it, so callers may use either path and both see the same value.
  * Setters do no checking, so null or empty strings are stored as given. Most values are strings,
  * while Statue, DataID and DataType are ints.
+ * Presence checks for videoID, Statue and the media fields report whether a value is filled,
+ * treating null, "" and the -1 status start value as not filled; they only read the fields and
+ * change nothing.
  */
 package com.lannelor.vanalyasis.bean;
 
@@ -22,6 +25,22 @@
     }
 
     /**
+     * True when videoID holds a non-empty string. The start value "" and a set null both count
+     * as not filled, so callers need not know which of the two an unset record carries.
+     */
+    public boolean hasVideoID() {
+        return isFilled(videoID);
+    }
+
+    /**
+     * Shared test behind the string presence checks: null and "" are not filled, anything else,
+     * including a string of spaces, is taken as given and counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Each Et_ field is set and read on its own; nothing here keeps them consistent with each
      * other or with videoID.
      */
@@ -103,7 +122,8 @@
 
     /**
      * Starts at -1, so a status that was never set can be told apart from a set 0; DataID and
-     * DataType start at 0 like any unset int.
+     * DataType start at 0 like any unset int. hasStatue relies on this; a status explicitly set
+     * to -1 therefore also reads as not set.
      */
     public int Statue=-1;
     public int getStatue() {
@@ -112,6 +132,13 @@
     public void setStatue(int statue) {
         this.Statue = statue;
     }
+
+    /**
+     * True when Statue differs from its -1 start value.
+     */
+    public boolean hasStatue() {
+        return Statue != -1;
+    }
     public String CreateTime;
     public String getCreateTime() {
         return CreateTime;
@@ -122,7 +149,7 @@
 
     /**
      * ImageData, VD_VideoData and VD_VideoFirst are held as strings like the rest, with no
-     * conversion or validation.
+     * conversion or validation. Their presence checks only look at whether a string is filled.
      */
     public String ImageData;
     public String getImageData() {
@@ -131,6 +158,13 @@
     public void setImageData(String imageData) {
         this.ImageData = imageData;
     }
+
+    /**
+     * True when ImageData is neither null nor "".
+     */
+    public boolean hasImageData() {
+        return isFilled(ImageData);
+    }
     public String Et_name;
     public String getEt_name() {
         return Et_name;
@@ -230,6 +264,13 @@
         this.VD_VideoData = vdvideodata;
     }
 
+    /**
+     * True when VD_VideoData is neither null nor "".
+     */
+    public boolean hasVD_VideoData() {
+        return isFilled(VD_VideoData);
+    }
+
     public String VD_VideoFirst;
     public String getVD_VideoFirst() {
         return VD_VideoFirst;
@@ -237,4 +278,19 @@
     public void setVD_VideoFirst(String vdVideoFirst) {
         this.VD_VideoFirst = vdVideoFirst;
     }
+
+    /**
+     * True when VD_VideoFirst is neither null nor "".
+     */
+    public boolean hasVD_VideoFirst() {
+        return isFilled(VD_VideoFirst);
+    }
+
+    /**
+     * True when at least one of ImageData, VD_VideoData and VD_VideoFirst is filled, whether it
+     * was set through its setter or by assigning the public field.
+     */
+    public boolean hasAnyMedia() {
+        return hasImageData() || hasVD_VideoData() || hasVD_VideoFirst();
+    }
 }
